ViewFormatter has no good way to deal with missing content in a view that gets filled more than once. A missing bitmap or drawable leaves the old image, so a reused list row can show the previous item's picture. Missing text becomes blank. The only alternative is hiding the view, which shifts the layout.

Callers should be able to say what to show instead: other text when the text is null or empty, or an image resource when the bitmap or drawable is null, with 0 meaning no image at all. This should work for a view, a parent or an activity, and leave visibility alone. Existing calls must behave as they do now.

The need comes from what the image methods do when they have nothing to set. The bitmap version calls setImageBitmap only when the bitmap is not null, and its own comment says a null bitmap leaves the current image in place. The drawable version works the same way: a null drawable changes nothing. For a view that is filled once from a layout this is reasonable, because the image in place is whatever the layout declared.

It stops being reasonable once a view is filled repeatedly. ArrayListAdapter holds a ViewFormatter, and list adapters normally get their row views back for other items, so this class is probably used on reused rows. In such a row the current image is not a neutral default but whatever the last item put there. Keeping it means showing a picture that belongs to something else, which is worse than showing none.

Text has a milder form of the gap. A null text is turned into an empty string, so nothing stale remains, but the caller cannot ask for a dash or a short phrase in its place without writing the condition at every call site. Several callers pass a stat value straight into formatTextView, and a table of stats is a natural place to want a visible mark for a missing value.

The class does offer one answer already: the boolean methods, which according to the class comment set the view to GONE when there is nothing to show. GONE takes the view out of layout, so its neighbours move. In a column of rows with thumbnails, the rows without one would probably line up differently from the others. What is missing is a way to keep the view where it is and put something honest in it.

I could change the existing methods so that a null bitmap clears the view. That would be the smallest change, but it would break anyone who relies on an image declared in the layout staying until a bitmap arrives. HighlightPlayerControllerView, for one, passes angle.thumb for a camera item, and whether that can be null, and what the layout shows then, would have to be checked. Silently altering that result is not worth it, so the present methods keep their behaviour and the new behaviour is something a caller asks for.

The form that fits the class is a further set of overloads, with the fallback as the last argument in the place where the boolean sits today. For text it is a CharSequence, the type the text already has. For images it is a drawable resource id, because a placeholder is nearly always a packaged resource and setImageResource is already used here for that. I cover bitmaps and drawables, each reachable through the view itself, a parent plus id, or an activity plus id.

The text version can be a single expression. It picks the fallback when TextUtils.isEmpty(text) is true and otherwise the text, and hands the result to the two-argument method. That method already copes with a missing view and a null text, so a null fallback ends up as an empty string without another branch. Treating an empty string as missing makes this agree with the idea behind hideIfEmpty: there is nothing to read either way.

Take a TextView filled with a null text where the caller would like "-" shown. Under the present lines the view gets "", and with the boolean set it is hidden as well. With the new method and "-" as fallback it shows "-". A text of "" gives "-" too, while "12" stays "12". A single space has length 1, so it counts as text and is shown as it is.

For images, suppose a row shows a bitmap for one item and is then filled for another whose bitmap is null. Today the two-argument call skips setImageBitmap and the first item's picture stays. With the new method and a nonzero resource id, the view switches to that resource. If a real bitmap for the second item comes later, the same call with that bitmap replaces the placeholder, so a caller loading images in the background can use one method for both moments.

The value 0 needs a decision. In the existing resource method 0 stands for no resource and leaves the current image. I keep the first half of that meaning but not the second: if 0 kept the old image, the stale picture would be back through the side door. So a fallback of 0 calls setImageDrawable(null), which empties the view. Both image versions share that choice through one private helper, so they cannot drift apart.

Visibility stays out of the new methods altogether. The drawable method is documented as never touching it, and mixing the two concerns would leave the caller guessing which setting wins. The consequence is that a view an earlier boolean call made GONE remains GONE even after a fallback is set. I say so in the comment on the text version, since a caller who combines both styles on one view has to make it visible again.

Overload resolution deserves a look, because this class leans on it heavily. The three-argument image forms take a Bitmap or Drawable in the middle and an int at the end, which no call passing an id in the middle can match. The four-argument forms differ from the boolean ones by their last type. Existing calls therefore still pick the method they pick today. A bare null literal passed as the image to the new forms is ambiguous between Bitmap and Drawable and needs a cast, but in practice callers pass a typed variable.

The parent and activity forms only look the view up and pass it on, as their neighbours do. A null parent or activity, or an id that finds nothing, gives null and has no effect. An id naming the wrong kind of view still fails on the cast, even when the fallback is what would be shown. The class comment should explain the third family next to the boolean one, and the comment on the plain bitmap method should point readers with reused rows to the alternative.

Tests should pin the reuse case first: set a bitmap, call again with null and a fallback, and check that the first image is gone; then repeat with 0 and expect getDrawable() to be null. The same pair belongs to the drawable form. For text, null, "", " " and a normal value cover the choice, plus a null fallback. One test should confirm that a view set to GONE beforehand is still GONE afterwards, and another that the plain two-argument bitmap call with null still keeps the old image.

@@ -20,6 +20,10 @@
  *
  * The boolean overloads hide the view (GONE) when there is nothing to show and make it VISIBLE
  * when there is.
+ *
+ * The overloads with a fallback show that text or image when there is nothing else to show, and
+ * leave the visibility alone. Unlike the plain image overloads they never keep an image that was
+ * set earlier, so they suit row views that a list hands out again for other items.
  */
 public class ViewFormatter {
 
@@ -36,6 +40,19 @@
             view.setText(text == null ? "" : text);
         }
         return view;
+    }
+
+    /**
+     * Sets the text, or the fallback when the text is null or empty. A null fallback shows as an
+     * empty string.
+     *
+     * The visibility is left as it is, so a view that an earlier hideIfEmpty call made GONE has to
+     * be made visible again by the caller.
+     */
+    public TextView formatTextView(TextView view, CharSequence text, CharSequence fallback) {
+        // Only null and the empty string count as missing. A single space is text and is shown
+        // as it is.
+        return formatTextView(view, TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public TextView formatTextView(TextView view, CharSequence text, boolean hideIfEmpty) {
@@ -56,6 +73,10 @@
         return formatTextView(findTextView(parent, id), text);
     }
 
+    public TextView formatTextView(View parent, int id, CharSequence text, CharSequence fallback) {
+        return formatTextView(findTextView(parent, id), text, fallback);
+    }
+
     public TextView formatTextView(View parent, int id, CharSequence text, boolean hideIfEmpty) {
         return formatTextView(findTextView(parent, id), text, hideIfEmpty);
     }
@@ -66,6 +87,10 @@
         return formatTextView(activity == null ? null : (TextView) activity.findViewById(id), text);
     }
 
+    public TextView formatTextView(Activity activity, int id, CharSequence text, CharSequence fallback) {
+        return formatTextView(activity == null ? null : (TextView) activity.findViewById(id), text, fallback);
+    }
+
     public TextView formatTextView(Activity activity, int id, CharSequence text, boolean hideIfEmpty) {
         return formatTextView(activity == null ? null : (TextView) activity.findViewById(id), text, hideIfEmpty);
     }
@@ -74,7 +99,8 @@
 
     public ImageView formatImageView(View view, Bitmap bitmap) {
         // A view that is not an ImageView makes this cast throw. A null bitmap leaves the current
-        // image in place.
+        // image in place, which on a reused row is the image of an earlier item. The overload
+        // with a fallback resource replaces it instead.
         ImageView imageView = (ImageView) view;
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -96,6 +122,24 @@
         return imageView;
     }
 
+    /**
+     * Shows the bitmap, or the fallback resource when the bitmap is null. The image already in
+     * the view never survives the call: a fallback of 0 clears it.
+     *
+     * Use this for views that are filled again and again, such as the rows of a list, where the
+     * image in place belongs to an earlier item. The visibility is left as it is.
+     */
+    public ImageView formatImageView(View view, Bitmap bitmap, int fallbackResource) {
+        ImageView imageView = (ImageView) view;
+        if (imageView == null) return null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            showFallbackImage(imageView, fallbackResource);
+        }
+        return imageView;
+    }
+
     public ImageView formatImageView(View view, Drawable drawable) {
         ImageView imageView = (ImageView) view;
         // A null drawable changes nothing, and this overload never touches visibility.
@@ -105,6 +149,21 @@
         return imageView;
     }
 
+    /**
+     * Shows the drawable, or the fallback resource when the drawable is null. As with a bitmap,
+     * a fallback of 0 clears the image and the visibility is left as it is.
+     */
+    public ImageView formatImageView(View view, Drawable drawable, int fallbackResource) {
+        ImageView imageView = (ImageView) view;
+        if (imageView == null) return null;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            showFallbackImage(imageView, fallbackResource);
+        }
+        return imageView;
+    }
+
     public ImageView formatImageView(View view, int drawableResource) {
         ImageView imageView = (ImageView) view;
         // Here 0 stands for no resource and leaves the current image.
@@ -122,10 +181,18 @@
         return formatImageView(findView(parent, id), bitmap, hideIfMissing);
     }
 
+    public ImageView formatImageView(View parent, int id, Bitmap bitmap, int fallbackResource) {
+        return formatImageView(findView(parent, id), bitmap, fallbackResource);
+    }
+
     public ImageView formatImageView(View parent, int id, Drawable drawable) {
         return formatImageView(findView(parent, id), drawable);
     }
 
+    public ImageView formatImageView(View parent, int id, Drawable drawable, int fallbackResource) {
+        return formatImageView(findView(parent, id), drawable, fallbackResource);
+    }
+
     public ImageView formatImageView(View parent, int id, int drawableResource) {
         return formatImageView(findView(parent, id), drawableResource);
     }
@@ -136,6 +203,14 @@
 
     public ImageView formatImageView(Activity activity, int id, Bitmap bitmap, boolean hideIfMissing) {
         return formatImageView(activity == null ? null : activity.findViewById(id), bitmap, hideIfMissing);
+    }
+
+    public ImageView formatImageView(Activity activity, int id, Bitmap bitmap, int fallbackResource) {
+        return formatImageView(activity == null ? null : activity.findViewById(id), bitmap, fallbackResource);
+    }
+
+    public ImageView formatImageView(Activity activity, int id, Drawable drawable, int fallbackResource) {
+        return formatImageView(activity == null ? null : activity.findViewById(id), drawable, fallbackResource);
     }
 
     public ImageView formatImageView(Activity activity, int id, int drawableResource) {
@@ -157,6 +232,18 @@
 
     public View setViewVisibility(Activity activity, int id, int visibility) {
         return setViewVisibility(activity == null ? null : activity.findViewById(id), visibility);
+    }
+
+    ////// Fallback
+
+    private static void showFallbackImage(ImageView imageView, int fallbackResource) {
+        // 0 stands for no resource here too, but the image is cleared instead of kept: keeping it
+        // would leave the picture of an earlier item in a reused view.
+        if (fallbackResource != 0) {
+            imageView.setImageResource(fallbackResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     ////// Lookup
